Sub-app authorization loses track of its own UI. When consent is needed, the loading indicator is dismissed just as the second request starts, so the user waits with no feedback. Disposing what authInnerService returns leaves the migration dialog open, and cancelling that dialog still reports a CancellationException to a caller who has already left.

Progress should stay up without a gap until the sub-app info arrives, and should be gone before a profile loading failure is reported. Disposal should close an open migration dialog, and no result should be delivered afterwards. Other outcomes stay the same.

The flow in authInnerService has two stages. It loads the profile data, and then it either authorizes directly or calls loadSubAppInfo, which ends in the migration dialog. Both loadProfileData and getSubAppInfo are wrapped in the same pair of operators: doOnSubscribe shows progressDialog and doFinally dismisses it. Each pair looks right when read alone, but the second stage is started from inside the success handler of the first, and both stages share one dialog.

The cause of the progress problem is the point at which doFinally runs. On a Single, RxJava delivers onSuccess downstream first and runs the doFinally action only after the consumer returns. The consumer here subscribes to getSubAppInfo, whose doOnSubscribe calls show(). Then control returns to the first chain, and its doFinally calls dismiss() on the same object. The request that is still running has just lost its indicator.

Take a profile with token "abc" and needServicePolicy equal to true, with getSubAppInfo answering asynchronously. Under the present lines the calls on progressDialog are show, show, dismiss, and then a wait with nothing on screen, followed by one more dismiss when the info arrives. Under the new lines they are one show at the start and one dismiss when the getSubAppInfo request ends, so the wait is covered from beginning to end.

The direct branch has the same hazard. With both flags false and token "abc", the success handler calls authAndLoadCredentialsForApp, and the credentials loader probably shows the same progressDialog as soon as it starts. The doFinally of the profile stage would then hide that as well. In this branch I want the opposite order: the profile stage lets go of the dialog first, and the loader is then free to show it again.

So each outcome of the profile stage has to decide about the dialog for itself. The direct branch dismisses it before authorizing, the error handler dismisses it before reporting the failure, and the consent branch leaves it up for loadSubAppInfo. That leaves disposal before the profile arrives, which doOnDispose handles. The lambda observer marks itself as disposed before it calls a handler, so disposing the container later does not reach that doOnDispose action after a normal completion.

loadSubAppInfo then takes over a dialog that is already up. I drop its doOnSubscribe, because a second show() on a delayed dialog has no purpose and might schedule it twice. Its doFinally stays. It fires on success, on error and on disposal, and the step that follows success is a dialog waiting for the user, so nothing else needs progressDialog at that moment. The function now has a precondition, which I state in its comment.

I considered moving getSubAppInfo into a flatMap so that one subscription and one pair of operators cover both requests. That would still leave the direct branch with the wrong order, because doFinally would still run after the loader starts. It would also need a combined type to carry either outcome to the subscriber. Handing the dialog over explicitly is smaller and keeps both requests where they are.

The second problem is disposal. The container holds the subscriptions, but the migration dialog is only a local variable captured by a lambda. If the caller disposes while the dialog is open, nothing closes it. Its authorize button then calls authAndLoadCredentialsForApp with a container that is already disposed, so the request is probably cancelled at once and the button appears dead. Its cancel action still calls resultCallback with a CancellationException.

wrappedResultCallback might look like protection against that, but it only forwards every result to resultCallback unchanged. I replace it with a small private class, AuthSession, that holds what belongs to one authInnerService call: the container, the callback and the migration dialog currently on screen. Putting these three together makes the rule easy to state. Once the container is disposed, the dialog closes and deliver does nothing.

For an open dialog, suppose the caller disposes and the user then presses cancel. Under the present lines the dialog is still there and the caller receives Result.failure(CancellationException()). Under the new lines disposal calls dismiss() on the dialog and the callback is not invoked. If dismiss() itself happens to trigger the cancel lambda, that is harmless too, because CompositeDisposable sets its disposed flag before it disposes its members, so deliver already sees isDisposed as true.

The dialog must also not be dismissed again long after the flow has ended. deliver therefore clears migrationDialog before it calls the caller, and a later disposal finds null. The reverse race is covered in attachMigrationDialog: if the container is disposed while the dialog is being created, the dialog is closed as soon as it is attached. Without a disposal, cancelling the dialog still reports the same CancellationException, and the third action still calls showConsentData with data != null.

authAndLoadCredentialsForApp keeps its four parameters in the same order, because ProfileDataAuthCallback calls it on the helper with the data, the disposable, the dismissable and the callback. I pass session.migrationDialog and session::deliver into those slots. The dialog is still read when the user authorizes, not when the lambda is created, so the late assignment that the nullable local variable existed for is preserved. The consent sheet stays outside this change: showConsentData is called for its effect alone, and I have no handle from it to close.

Two things deserve care. On a profile failure, the progress dialog is now dismissed before the callback runs, where today it goes afterwards. That is the better order for a caller that opens its own error screen, but it is observable. Also, disposal now calls dismiss() on the migration dialog, possibly while the activity is being torn down. The progress dialog is already dismissed on disposal today, so this is probably safe, but the behaviour of the Dismissable returned by showAuthSubAppDialog should be checked there.

Tests should pin the sequence of calls on the dialog more than the final state. With needServicePolicy true and a delayed getSubAppInfo, there should be no dismiss until that request ends. In the direct branch, dismiss should come before the loader starts. Disposing during the profile request should dismiss the progress and report nothing. Disposing with the migration dialog open should dismiss that dialog once and report nothing, while disposing after a delivered result should not touch it again.

@@ -3,7 +3,8 @@
  * flag, then either authorizes directly or fetches the sub-app info and shows a migration dialog.
  * That dialog can lead to authorization, cancellation or the consent sheet. authInnerService
  * returns one CompositeDisposable, and the later subscriptions started here are added to it, so
- * disposing it stops the chain. Every outcome reaches the caller only through the result callback.
+ * disposing it stops the chain and closes the migration dialog if it is open. Every outcome
+ * reaches the caller only through the result callback, and nothing is reported after disposal.
  */
 package com.vk.auth.ui.subapp
 
@@ -44,16 +45,19 @@
         permissions: List<VkAuthAppScope>,
         resultCallback: (Result<SilentAuthInfo>) -> Unit
     ): Disposable {
-        val wrappedResultCallback: (Result<SilentAuthInfo>) -> Unit = { result -> resultCallback(result) }
+        val session = AuthSession(resultCallback)
 
         // Statistic parameters are set before any request starts; the sub-app id is narrowed to
         // Int.
         RegistrationStatParamsFactory.setSubAppIds(subAppId.toInt(), SuperappApiCore.apiAppId)
         RegistrationStatParamsFactory.setFlowType(RegistrationStatFlowType.AUTH_SUB_APP)
-        return CompositeDisposable().apply {
+        return session.compositeDisposable.apply {
             loadProfileData()
                 .doOnSubscribe { progressDialog.show() }
-                .doFinally { progressDialog.dismiss() }
+                // Covers only disposal before the profile data arrives. doFinally would run after
+                // the handlers below and hide the progress of the step they have just started, so
+                // each handler decides about the dialog itself.
+                .doOnDispose { progressDialog.dismiss() }
                 .subscribe({ (optional, needServicePolicy) ->
                     val data = optional.value
                     // A missing profile yields a null token, which counts as blank. For example,
@@ -63,19 +67,25 @@
                         data?.superappToken.isNullOrBlank()
 
                     if (!needShowConsentScreen && data != null) {
-                        authAndLoadCredentialsForApp(data, this, null, wrappedResultCallback)
+                        // The credentials loader is given the same progress dialog, so the dialog
+                        // is released before the loader starts.
+                        progressDialog.dismiss()
+                        authAndLoadCredentialsForApp(data, this, null, session::deliver)
                     } else {
                         // Permissions are forwarded only when the inner policy is required;
                         // otherwise the empty list makes the consent sheet omit that entry.
+                        // The progress stays on screen and loadSubAppInfo dismisses it.
                         loadSubAppInfo(
                             data = data,
                             scopeServiceToSubApp = if (needServiceToInnerPolicy) permissions else emptyList(),
                             needServicePolicy = needServicePolicy,
-                            resultCallback = wrappedResultCallback,
-                            compositeDisposable = this
+                            session = session
                         )
                     }
-                }, { wrappedResultCallback(Result.failure(it)) }).addTo(this)
+                }, { error ->
+                    progressDialog.dismiss()
+                    session.deliver(Result.failure(error))
+                }).addTo(this)
         }
     }
 
@@ -121,15 +131,17 @@
                 }.map { data to it }
             }
 
+    /**
+     * Expects the progress dialog to be shown by the caller already, and dismisses it when the
+     * request succeeds, fails or is disposed.
+     */
     private fun loadSubAppInfo(
         data: VkPassportContract.ProfileProviderData?,
         scopeServiceToSubApp: List<VkAuthAppScope>,
         needServicePolicy: Boolean,
-        resultCallback: (Result<SilentAuthInfo>) -> Unit,
-        compositeDisposable: CompositeDisposable
+        session: AuthSession
     ) {
         superappApi.auth.getSubAppInfo(subAppId.toInt())
-            .doOnSubscribe { progressDialog.show() }
             .doFinally { progressDialog.dismiss() }
             .subscribe({ subAppInfo ->
                 val scopeConnectToSubApp = if (needServicePolicy) subAppInfo.scopes else emptyList()
@@ -140,21 +152,25 @@
                     scopeConnectToSubApp = scopeConnectToSubApp,
                     subAppInfo = subAppInfo
                 )
-                // The variable is declared before assignment so the authorization callback can
-                // dismiss the dialog. The lambda reads it later, after showAuthSubAppDialog has
-                // returned it.
-                var dialog: Dismissable? = null
                 // The three callbacks continue with the chosen profile, report a
                 // CancellationException failure, or open the consent sheet. The cached-scope entry
                 // is included only when a profile exists.
-                dialog = VkSubAppMigrationDelegate(activity, data, subAppInfo).showAuthSubAppDialog(
+                val dialog = VkSubAppMigrationDelegate(activity, data, subAppInfo).showAuthSubAppDialog(
                     { profileData: VkPassportContract.ProfileProviderData ->
-                        authAndLoadCredentialsForApp(profileData, compositeDisposable, dialog, resultCallback)
+                        // The session is read when the user authorizes, after the dialog has been
+                        // attached to it below.
+                        authAndLoadCredentialsForApp(
+                            profileData,
+                            session.compositeDisposable,
+                            session.migrationDialog,
+                            session::deliver
+                        )
                     },
-                    { resultCallback(Result.failure(CancellationException())) },
+                    { session.deliver(Result.failure(CancellationException())) },
                     { delegate.showConsentData(data != null) }
                 )
-            }, { resultCallback(Result.failure(it)) }).addTo(compositeDisposable)
+                session.attachMigrationDialog(dialog)
+            }, { session.deliver(Result.failure(it)) }).addTo(session.compositeDisposable)
     }
 
     /**
@@ -164,4 +180,43 @@
     fun needShowConsentSingle(): Single<Boolean> = loadProfileData().map {
         it.second
     }
+
+    /**
+     * State of one authInnerService call: its subscriptions, the migration dialog on screen and
+     * the caller's callback. Disposing the container closes the dialog and silences the callback.
+     */
+    private class AuthSession(private val resultCallback: (Result<SilentAuthInfo>) -> Unit) {
+
+        val compositeDisposable = CompositeDisposable()
+
+        // Null until the dialog is shown, and again once a result has been delivered
+        var migrationDialog: Dismissable? = null
+            private set
+
+        init {
+            compositeDisposable.add(Disposable.fromAction { closeMigrationDialog() })
+        }
+
+        fun attachMigrationDialog(dialog: Dismissable?) {
+            migrationDialog = dialog
+            // The container may have been disposed while the dialog was being created.
+            if (compositeDisposable.isDisposed) {
+                closeMigrationDialog()
+            }
+        }
+
+        fun deliver(result: Result<SilentAuthInfo>) {
+            // Closing the dialog on disposal may itself trigger its cancel callback.
+            if (compositeDisposable.isDisposed) return
+            // The flow is over, so a later disposal must not dismiss the dialog again.
+            migrationDialog = null
+            resultCallback(result)
+        }
+
+        private fun closeMigrationDialog() {
+            val dialog = migrationDialog
+            migrationDialog = null
+            dialog?.dismiss()
+        }
+    }
 }
